The notch helper always puts the window into "short edges" cutout mode: the value 1 is written straight into `layoutInDisplayCutoutMode` in two places. Some screens need different behaviour. A video or splash screen may want to keep content out of the notch area entirely, and another screen may want the system default. Today a screen can only get that by abandoning this helper. Callers should be able to choose the cutout mode per instance, from the platform's default, short-edges and never modes. Existing users who construct the helper without arguments must keep exactly today's behaviour, and unsupported values should be refused.

Right now `applyStatusBarPadding` and `hideStatusBar` both end the same way. They read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode = 1` and write the attributes back. `hideStatusBar` only does this when `hasNotch` reports a cutout, and then refreshes through `DisplayHelper.refresh`. The literal 1 is the platform's `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so every window styled by this class lets content extend into the cutout on the short edges. The only constructor takes no arguments, and the class has no state, so there is nothing a caller can adjust.

The gap is simple: the mode is a policy decision, but it is hard-coded twice as a bare number. A screen that wants `NEVER`, with content kept below the notch, or `DEFAULT` cannot get it. The duplicated magic number also means the two code paths can drift apart if someone changes one and forgets the other.

I'll give the helper an instance field that holds the chosen mode. It is initialised to `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is the same value 1 written today. The existing no-argument constructor stays as it is, so any code that does `new CutoutHelper()` behaves identically. A second constructor takes the mode, and a getter and setter let the choice be read and changed after construction. Both `applyStatusBarPadding` and `hideStatusBar` then delegate to one private method that reads the attributes, assigns the stored mode and calls `setAttributes`. This removes the duplication and the magic number in one move. The `hasNotch` check and the `DisplayHelper.refresh` call in `hideStatusBar` stay exactly where they are, around the delegated write.

One alternative would be a per-call parameter on `applyStatusBarPadding` and `hideStatusBar`. Those methods override `AbstractWindowStyler`, though, and their signatures are probably shared by sibling stylers, so changing them is not an option. An overload taking the mode would put the choice at every call site. That seems wrong for something that is naturally a property of the styler configured for a screen. Instance state fits better, because whoever creates the helper decides the policy once.

Validation matters because the field ends up in a framework attribute. I accept exactly the three modes defined at API 28: `DEFAULT` (0), `SHORT_EDGES` (1) and `NEVER` (2). Anything else throws `IllegalArgumentException` with the offending value in the message. I deliberately leave out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It only exists from API 30, and referencing it could require a newer compile SDK than the project uses. Writing it on API 28 or 29 would also hand the framework a value it does not know. The check sits in a private static method used by both the constructor and the setter. That way the constructor does not call an overridable method, and the validated value is returned for direct assignment.

The constants I reference are compile-time `int` constants on `WindowManager.LayoutParams`, so they are inlined. Using them in a field initialiser or in the static check does not touch any API 28 class at runtime. That keeps construction safe on older devices, exactly as the current empty constructor is. The private apply method does write `layoutInDisplayCutoutMode`, which is an API 28 field, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as the methods that call it.

Some examples. With `new CutoutHelper()` and a call to `applyStatusBarPadding`, the current code writes 1, and the new code writes the stored default, which is also 1. For `hideStatusBar` on a window whose root insets report a cutout, both versions write 1 and then refresh. With `new CutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the current code has no such constructor. The new code writes 2 in both methods, so the window's content stays clear of the cutout. `new CutoutHelper(5)` or `setCutoutMode(-1)` throw immediately instead of corrupting the window attributes later.

One edge case is changing the mode after it has already been applied. The setter only updates the field. It does not reach back into any window, because the helper holds no window reference. The new value takes effect on the next `applyStatusBarPadding` or `hideStatusBar` call. I'll say so in the setter's comment so nobody expects an immediate visual change. A second edge case is that `hideStatusBar` still skips the write entirely when `hasNotch` is false, whatever mode is configured. That matches today's behaviour, and I keep it unchanged. The padding path still applies the mode unconditionally, as it does now.

The class comment only says it adapts to notched screens. I'll extend it with one line saying that short edges is the default and that the mode can be set through the constructor or the setter, keeping the comment style already used. No import changes are needed, since `WindowManager` is already imported and used. The static `probe`, `scale`, `label` and `mark` methods are untouched.

A test should pin down several things. The default instance reports `SHORT_EDGES` from the getter and writes 1 into the window attributes on both paths. An instance built with `NEVER` or `DEFAULT` writes 2 or 0 respectively. The constructor and the setter both reject 3 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous mode in place. A further case should confirm that `hideStatusBar` on a window without a cutout still leaves `layoutInDisplayCutoutMode` untouched, whatever mode was configured.

@@ -18,11 +18,34 @@
 
 /**
  * 刘海屏适配
+ * <p>
+ * 默认使用 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES，可通过构造方法或 {@link #setCutoutMode(int)} 修改。
  */
 public class CutoutHelper extends AbstractWindowStyler {
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     public CutoutHelper() {
 
+    }
+
+    /**
+     * @param cutoutMode 刘海区域布局模式，取值为 WindowManager.LayoutParams 中的
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT / SHORT_EDGES / NEVER
+     */
+    public CutoutHelper(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 修改刘海区域布局模式，下次调用 applyStatusBarPadding / hideStatusBar 时生效
+     */
+    public void setCutoutMode(int cutoutMode) {
+        this.cutoutMode = checkCutoutMode(cutoutMode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -46,9 +69,7 @@
     @Override
     public void applyStatusBarPadding(Activity activity, ReportCallback callback) {
         super.applyStatusBarPadding(activity, callback);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -58,9 +79,7 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow());
         DisplayHelper.refresh(activity.getWindow());
     }
 
@@ -79,6 +98,22 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attributes);
+    }
+
+    private static int checkCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        return mode;
+    }
+
     public static boolean probe(int i, boolean flag, double d, float f) {
         return false;
     }
